The live stream of a voice room depends on a single request for the push URL. If that request fails, the failure is only logged and the room goes unstreamed for the whole stay. An answer that arrives after the room was left is still attached to the transcoding task, and the next stay can inherit the previous room's URL and sign. Failed requests should be repeated a few times at growing intervals while the user is still in the room. Leaving or destroying must end this, late answers must be ignored, and each room must be reported with its own sign. An answer without a URL stays final.

On a successful join, the handler sets up the transcoding task and then sends one audio/pushurl request. The answer fills pushUrl and pushSign, and a non-empty URL is attached to the task through addPublishTranscodingStreamUrl. That request is the only route by which the stream gets a destination, so everything after it depends on one network call succeeding.

When the call fails, onFailure writes a log entry and does nothing else. No later code in the join path asks again, so a short network drop right after joining costs the room its stream until the user leaves and joins again. The voice chat itself may keep working, which makes the loss easy to miss.

The second weakness is that onResponse never checks whether the room it asked for is still the current one. If the user leaves while the request is in flight, onLeaveRoom calls removePublishTranscodingStreamUrl with an empty pushUrl. The answer then arrives, stores the URL and attaches it to the same TRANSCODING_TASK. Nothing removes it until the next leave, and by then pushUrl may hold another value.

The third weakness is that pushUrl and pushSign survive a leave. They are written only in onResponse, so a stay whose request fails keeps the values from the stay before it. On leaving, the roomreport request then pairs the new room_id with the old push_sign. Retries make this rarer but cannot rule it out, because they can also run out, so the values need clearing as well.

All three problems come from the request not being tied to one stay in a room. I therefore introduce a session number, pushSession, which nextPushSession advances at every join, leave and destroy. Each request carries the number it was started with, and the callbacks compare it with the current one before they act. The same function also drops any retry that is still waiting.

Comparing room names would be the obvious alternative, since the handler already stores room. It fails when a user leaves a room and joins the same one again, because an answer from the first stay would then look valid in the second. A boolean that says whether we are in a room has the same flaw. A number that never returns to an earlier value within normal use avoids both cases.

For the retries I move the request into requestPushUrl, which takes the room, the uid, the session and an attempt index. On failure it schedules itself with the next index after the matching entry of PUSH_URL_RETRY_DELAYS_MS, which holds 2000, 5000, 10000 and 30000. Retrying at once in a loop would be shorter, but it would hit the backend hardest just when it is struggling. The growing delays cover a brief drop quickly, and a longer one for 47 seconds of waiting in total.

Take a join to room "88" as uid "12" where the first request fails and the second would succeed. Under the present lines, onFailure logs the exception, pushUrl stays empty and no URL is ever attached. Under the new lines, attempt 0 fails, PUSH_URL_RETRY_DELAYS_MS[0] gives 2000, and a request with attempt 1 goes out two seconds later. Its answer passes the session check and its URL is attached. If every request fails, attempt 4 is not below the array size of 4, so the fifth failure is the last.

Now take a first join with session 1, where the user leaves before the answer arrives. Today the late answer sets pushUrl and calls addPublishTranscodingStreamUrl although the room is gone. With the session number, onLeaveRoom moves pushSession to 2, so the answer carrying 1 returns before it touches pushUrl, pushSign or the task. The leave report has already gone out with an empty push_sign in that case, exactly as it does today. I do not hold the report back for the answer, because that would delay it for an uncertain gain.

I retry only when onFailure is called. An answer that lacks data or push_url still leaves both values empty, as it does now, and is taken as final. The backend may well be saying that this room has no stream, and repeating the question would not change that. Whether the client also reports backend error codes through onFailure still has to be checked; if it does, those are retried as well, which is harmless given the limit of five requests.

Clearing the values on leave needs some care with the report. Its getParameters reads room, uid and pushSign when the client calls it, and that may happen later than call itself. If pushSign were cleared first, the report could lose its sign. I therefore build the parameter list in onLeaveRoom before the clearing and let getParameters return that list. Its keys, values and order are the same as before. I clear at leave and not at join, so that a second join success without a leave in between still keeps a URL that has to be removed later.

onDestroy needs its own call to nextPushSession. It leaves the room and then unregisters the handler, so onLeaveRoom may never reach that handler if the engine reports the leave asynchronously. Without the extra call, a waiting retry could fire after the activity is gone. If onLeaveRoom does run first, the number simply advances twice. The activity that uses this object calls onCreate, onDestroy and quitRoom, and none of those signatures changes.

The retries run on a Handler bound to the main looper. I do not know for certain which thread the engine and the client use for their callbacks; it is probably the main thread, but that should be checked. I mark pushSession as @Volatile so that a change is seen from any thread, and nextPushSession advances the number before it removes waiting callbacks. The delayed block checks the session again when it runs, so a retry posted at an awkward moment does nothing.

A test with a fake client and a controllable main looper should pin down five cases. A failure followed by a success attaches the URL once, and permanent failure stops after five requests. A leave or a destroy during a delay sends nothing more. An answer after a leave never reaches addPublishTranscodingStreamUrl. A second stay without an answer reports an empty push_sign, while a stay with one reports its own sign even if getParameters is called late. An answer without a URL triggers no further request.

@@ -10,6 +10,8 @@
 package com.baidu.yiju.voice
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
@@ -29,6 +31,20 @@
     // Capture volume at or above this value counts as speaking
     private const val VOLUME_THRESHOLD = 20
 
+    // Waits before each repeated push URL request; after the last one the request is given up
+    private val PUSH_URL_RETRY_DELAYS_MS = longArrayOf(2000, 5000, 10000, 30000)
+
+    /**
+     * Runs the delayed push URL retries on the main thread.
+     */
+    private val pushHandler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the room stay a push URL request belongs to. It advances on every join, leave and
+     * destroy, so callbacks of an earlier stay can tell that they are out of date.
+     */
+    @Volatile
+    private var pushSession = 0
+
     /**
      * Fetched on first use, so the facade instance is not requested until a method or callback
      * touches it.
@@ -89,6 +105,61 @@
             private var pushSign = ""
             private var room = ""
             private var uid = ""
+
+            /**
+             * Asks the backend for the push URL of one room stay. A failed request is repeated after
+             * the next delay; attempt is the number of requests that have failed so far.
+             */
+            private fun requestPushUrl(room: String, uid: String, session: Int, attempt: Int) {
+                MVideoClient.getInstance().call(object : MVideoRequest {
+                    override fun getApiName(): String {
+                        return "audio/pushurl"
+                    }
+
+                    override fun getParameters(): List<Pair<String, String>> {
+                        return listOf(
+                            Pair.create("yiju_uid", uid),
+                            Pair.create("room_id", room)
+                        )
+                    }
+                }, object : MVideoCallback {
+                    override fun onResponse(json: JSONObject?) {
+                        if (session != pushSession) {
+                            return
+                        }
+                        val data = json?.optJSONObject("data")
+                        // A missing data object or missing keys leave both values empty, and
+                        // onLeaveRoom later passes them on as they are.
+                        pushUrl = data?.optString("push_url") ?: ""
+                        pushSign = data?.optString("push_sign") ?: ""
+                        // The push URL is attached to the transcoding task only when the
+                        // backend returned a non-empty one.
+                        if (!TextUtils.isEmpty(pushUrl)) {
+                            val ret = rtcManager.addPublishTranscodingStreamUrl(TRANSCODING_TASK, pushUrl)
+                            log("addPublishTranscodingStreamUrl returns $ret")
+                        }
+                        // Pull URLs are only logged, never stored.
+                        val pullUrl = data?.optJSONArray("pull_url")
+                        if (DEBUG && pullUrl != null) {
+                            log("pushUrl $pushUrl")
+                            for (i in 0 until pullUrl.length()) {
+                                log("pullUrl: ${pullUrl.optString(i)}")
+                            }
+                        }
+                    }
+
+                    override fun onFailure(exception: Exception?) {
+                        log("onFailure", exception)
+                        if (session == pushSession && attempt < PUSH_URL_RETRY_DELAYS_MS.size) {
+                            pushHandler.postDelayed({
+                                if (session == pushSession) {
+                                    requestPushUrl(room, uid, session, attempt + 1)
+                                }
+                            }, PUSH_URL_RETRY_DELAYS_MS[attempt])
+                        }
+                    }
+                })
+            }
 
             override fun onSdkAuthResult(result: Int) {
                 log("onSdkAuthResult($result)")
@@ -132,50 +203,7 @@
                     // its value.
                     log("setLiveTranscodingTask returns $r")
 
-                    MVideoClient.getInstance().call(object : MVideoRequest {
-                        override fun getApiName(): String {
-                            return "audio/pushurl"
-                        }
-
-                        override fun getParameters(): List<Pair<String, String>> {
-                            return listOf(
-                                Pair.create("yiju_uid", uid),
-                                Pair.create("room_id", room)
-                            )
-                        }
-                    }, object : MVideoCallback {
-                        override fun onResponse(json: JSONObject?) {
-                            val data = json?.optJSONObject("data")
-                            // A missing data object or missing keys leave both values empty, and
-                            // onLeaveRoom later passes them on as they are.
-                            pushUrl = data?.optString("push_url") ?: ""
-                            pushSign = data?.optString("push_sign") ?: ""
-                            // The push URL is attached to the transcoding task only when the
-                            // backend returned a non-empty one.
-                            if (!TextUtils.isEmpty(pushUrl)) {
-                                val ret = rtcManager.addPublishTranscodingStreamUrl(TRANSCODING_TASK, pushUrl)
-                                log("addPublishTranscodingStreamUrl returns $ret")
-                            }
-                            if (data != null) {
-                                val pullUrl = data.optJSONArray("pull_url")
-                                if (pullUrl != null) {
-                                    // Pull URLs are only logged, never stored.
-                                    if (DEBUG) {
-                                        log("pushUrl $pushUrl")
-                                        val n = pullUrl.length()
-                                        for (i in 0 until n) {
-                                            val url = pullUrl.optString(i)
-                                            log("pullUrl: $url")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onFailure(exception: Exception?) {
-                            log("onFailure", exception)
-                        }
-                    })
+                    requestPushUrl(room, uid, nextPushSession(), 0)
                 }
             }
 
@@ -255,9 +283,22 @@
                 rtcManager.enableLocalAudioCapture(false)
                 rtcManager.enableLocalAudioEncoder(false)
                 rtcManager.enableLocalAudioPublisher(false)
+                // Stops the retries and makes an answer still on its way be ignored.
+                nextPushSession()
                 // Uses the same task id as the join; pushUrl is empty if the backend never
                 // returned one.
                 rtcManager.removePublishTranscodingStreamUrl(TRANSCODING_TASK, pushUrl)
+
+                // Collected before the push values are cleared, since the client may read the
+                // parameters later.
+                val report: List<Pair<String, String>> = listOf(
+                    Pair.create("room_id", room),
+                    Pair.create("yiju_uid", uid),
+                    Pair.create("push_sign", pushSign),
+                    Pair.create("type", "2")
+                )
+                pushUrl = ""
+                pushSign = ""
 
                 // Reports the room to the backend with type "2"; both the response and any failure
                 // are ignored.
@@ -267,12 +308,7 @@
                     }
 
                     override fun getParameters(): List<Pair<String, String>> {
-                        return listOf(
-                            Pair.create("room_id", room),
-                            Pair.create("yiju_uid", uid),
-                            Pair.create("push_sign", pushSign),
-                            Pair.create("type", "2")
-                        )
+                        return report
                     }
                 }, object : MVideoCallback {
                     override fun onFailure(exception: Exception?) {
@@ -314,6 +350,18 @@
         // Leaves the room before unregistering the handler.
         rtcManager.leaveRoom()
         rtcManager.unRegister(thunderEventHandler)
+        // The unregistered handler may miss onLeaveRoom, so the push URL retries are ended here too.
+        nextPushSession()
+    }
+
+    /**
+     * Puts all earlier push URL requests out of date, drops a waiting retry and returns the number
+     * of the new session.
+     */
+    private fun nextPushSession(): Int {
+        val session = ++pushSession
+        pushHandler.removeCallbacksAndMessages(null)
+        return session
     }
 
     fun init(openID: String) {
